The ad banner keeps running no matter what the activity is doing. Once loaded, it goes on refreshing and using the network while the activity sits in the background, and it is never released when the activity is destroyed. The banner should stop working while the screen is not visible, pick up again when the user returns, and free its resources when the activity goes away.

Today `showAdIfNeeded` builds an `AdView` and stores it in the protected `adView` field. It first checks that the `adv` container exists, that ads are enabled and that a network connection is active or connecting, then adds the banner to the `adv` container and calls `loadAd`. After that the base class never touches the banner again. The mobile ads library expects the host to forward the activity lifecycle: pause the view when the activity pauses, resume it when the activity resumes, and destroy it when the activity is destroyed. Without that, the banner keeps its refresh timer and any web content alive in the background and leaks when the activity is torn down, for example on every rotation.

The fix belongs in the base class, because the banner is created there and subclasses only call `showAdIfNeeded`. The main screen calls it from its `onCreate` after `super.onCreate`. I could ask each subclass to forward the lifecycle itself, but that spreads ad handling across screens that do not own the view. So I override `onResume`, `onPause` and `onDestroy` in the base activity. Each forwards to the banner only when `adView` is not null. For resume, `super.onResume()` runs first. For pause and destroy, the banner is handled before calling super, which is the usual order for releasing resources tied to the activity.

The edge cases come from every early return in `showAdIfNeeded`. If there is no `adv` container, if ads are disabled, if there is no network, or if an exception is caught before the view is created, `adView` stays null and all three overrides do nothing. If the exception happens after `adView` is assigned, for example while loading, the field is set and pausing or destroying it is still correct. After `destroy()` I set the field to null, so a later call cannot reach a destroyed view. Subclasses that override these callbacks already have to call super, because Android requires it, so they get the forwarding for free. I also update the field's comment so it says when the banner is null and how its life is tied to the activity.

Here is the path through the main screen with a connection. Today `onCreate` creates and loads the banner. When the user presses home, the activity pauses but the banner keeps refreshing. When the screen rotates, the old activity is destroyed while its `AdView` is never destroyed. With the change, pressing home calls `adView.pause()`, returning calls `adView.resume()`, and rotating calls `adView.destroy()` on the old instance before the new one builds its own banner. With ads disabled in settings, behaviour is the same before and after: no banner, and the callbacks only do their super work.

A test should create the main activity with ads enabled and a connection, then drive it through pause, resume and destroy. It should check that the banner receives each call and that `adView` is null after destroy. A second case with ads disabled should confirm the lifecycle runs without touching a null banner.

@@ -62,6 +62,10 @@
 		return day.getTimeInMillis();
 	}
 
+	/**
+	 * Banner created by showAdIfNeeded, or null when no ad is shown. It is paused, resumed and
+	 * destroyed together with the activity.
+	 */
 	protected AdView adView;
 
 	protected Toolbar toolbar;
@@ -213,6 +217,33 @@
 		applyThemeColor(value.data);
 
 		setTitle(localizedResources.getString(R.string.app_name));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// stop ad refresh while the activity is not visible
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// release the banner together with the activity
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
